A role's permissions can be replaced or edited after the role is read, but the role then forgets what it started with. Code that lets someone edit a role has to keep its own copy of the original to say which permissions are newly granted, which are revoked, or whether anything is unsaved.

The role should answer those questions itself, for the whole set and for a single permission, and allow pending changes to be accepted or discarded. Pending changes must survive copying and parcelling. The JSON form and existing calls stay as they are.

The role holds one permission list, and that list is only ever the current state. When the role is built from JSON, the result of parsePermissions goes straight into the permissions field, and setPermissions later overwrites that field with whatever the caller hands in. After that call nothing in the object remembers what the JSON said. Any question of the form "what did the user change here" has no answer inside the class.

A concrete case shows it. Say the JSON lists "read" and "write", and an edit calls setPermissions with "read" and "delete". Under the present lines the field now holds "read" and "delete", and that is all there is. That "delete" is new and "write" is gone can only be worked out by someone who saved the first list beforehand.

Saving it beforehand is easy to get wrong, because setPermissions stores the list as given and its own comment says later changes by the caller show through. A caller who keeps a reference to the list as "the original", and then ticks entries on or off in that same list, ends up comparing a list with itself. The result is always "no changes", which is the worst answer for an unsaved-changes warning.

So I want the role to carry a second list, basePermissions, which is the state that edits are measured against. It has to be a separate ArrayList rather than another reference, for exactly the reason above. In the JSON constructor I fill it with a new ArrayList built from the freshly parsed permissions, so editing the current list in place never disturbs the base.

I consider recording each edit as it happens instead, with grant and revoke operations that write to a log. That fails for this class, since the list is shared with callers and can be altered without the role being told. Comparing two states when asked catches every route by which the current list can change, including wholesale replacement, so I take the comparison.

With the new lines the example gives useful answers. The base is "read" and "write", the current list is "read" and "delete", so getGrantedPermissions returns a list with just "delete", getRevokedPermissions returns one with just "write", and hasPermissionChanges is true. If the user then sets "read" and "write" back by hand, both lists come out empty and hasPermissionChanges is false, even though the list has been replaced twice.

Order and repeats need a decision. A permission is either held or not, so I treat the lists as sets for the comparison: "write", "read" against "read", "write" is no change, and "delete" listed twice is reported once. The reported order follows the list the entries come from, which keeps the output predictable for display. A nested contains check is fine for lists this short, and it avoids bringing in another collection type.

The permissions field may be null, since setPermissions accepts a nullable list. I read null as "holds nothing". With a base of "read" and a null current list, the revoked list is "read" and the granted list is empty. The base itself is never null: it starts as an empty list at its declaration and every assignment gives it a new list, so only the current side needs the check, and the shared helper covers both sides of its comparison.

For a row in an editing screen, building two lists to ask about one entry is clumsy, so isPermissionChanged answers for a single permission by comparing whether it is held now with whether it is held in the base. In the example it is true for "write" and "delete" and false for "read".

There also have to be two ways out of the edited state. acceptPermissionChanges makes the current list the new base, which a caller uses once a save has gone through. discardPermissionChanges puts the base back as the current list. The latter assigns a fresh ArrayList instead of clearing and refilling the existing one, because that one may belong to the caller and may not even be modifiable. The consequence is that someone still holding the old list has to fetch the new one, and I say so in the comment.

Copying needs care. The copy constructor gives the copy its own permission list, and I want the base carried across in the same manner, not reset to the current permissions. If it were reset, copying a half-edited role would silently turn pending edits into the accepted state. I know that UIRole extends this class and has its own copy method; it probably goes through this constructor, but that still has to be checked, since a path around it would start with an empty base and report everything as granted.

Parcelling is the other route. The base is written as one more list directly after the current permissions and read back in the same position, with the same writeList and readList calls the class already uses. The comment above the reading constructor spells out the field order, so it has to name the extra list or it becomes wrong. A null current list comes back from a parcel as an empty one, and since both count as holding nothing, the reported changes are the same before and after.

I leave the JSON form alone, because its shape is shared with the server and with stored data. That has a visible consequence: the database entity rebuilds a role from JSON text, so a role that takes that path comes back with its current permissions as the base and nothing pending. I think that is right, since "as last read" is what the base means. Existing callers that construct a role from JSON and read its name see no difference at all.

A test should pin the set comparison first: the "read", "write" to "read", "delete" case, a reordered list with no changes, a repeated entry, and a null list. Then it should edit the current list in place and confirm the base does not move with it. Copying and a parcel round trip of an edited role should both report the same granted and revoked lists as the source. Finally, accepting should leave nothing pending, and discarding should restore the base without touching the list the caller passed in.

@@ -39,6 +39,11 @@
 	 */
 	private Byte editable = global = -1;
 	private long time = -1;
+	/**
+	 * The permissions as last read from JSON or accepted; edits are measured against them. Never
+	 * null, and never the same list object as the current permissions.
+	 */
+	private List<String> basePermissions = new ArrayList<>();
 
 	private Role() {
 		permissions = new ArrayList<>();
@@ -57,6 +62,8 @@
 			this.global = jsonObject.optByte("global");
 			this.editable = jsonObject.optByte("editable");
 			this.permissions = parsePermissions(jsonObject.optJSONArray("permissions"));
+			// A separate list, because callers may edit the current one in place.
+			this.basePermissions = new ArrayList<>(this.permissions);
 		}
 	}
 
@@ -72,13 +79,15 @@
 		// The permission list is copied, so the copy does not share it with the original. The list
 		// created at the top of this constructor is discarded.
 		this.permissions = other.permissions == null ? null : new ArrayList<>(other.permissions);
+		// The base is carried over, so changes pending in the original stay pending in the copy.
+		this.basePermissions = new ArrayList<>(other.basePermissions);
 	}
 
 	private static final String TAG = Role.class.getSimpleName();
 
 	/**
 	 * The field order must mirror writeToParcel: base fields, name, companyId, time, global,
-	 * editable, then the permission list.
+	 * editable, the permission list, then the base permission list.
 	 */
 	private Role(Parcel in) {
 		super(in);
@@ -90,6 +99,8 @@
 		this.editable = in.readByte();
 		// readList adds to the list created above, so that list must exist before this call.
 		in.readList(permissions, String.class.getClassLoader());
+		// Filled the same way; its list is created at the field declaration.
+		in.readList(basePermissions, String.class.getClassLoader());
 	}
 
 	public String getName() {
@@ -155,6 +166,71 @@
 		// The list is stored as given, not copied, so the caller's later changes to it show
 		// through.
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Returns the permissions the role holds now but did not hold when it was read from JSON or
+	 * last accepted. The order follows the current list, and a repeated entry is reported once.
+	 */
+	public List<String> getGrantedPermissions() {
+		return findMissing(permissions, basePermissions);
+	}
+
+	/**
+	 * Returns the permissions the role held when it was read from JSON or last accepted but does
+	 * not hold now. A null permission list counts as holding nothing.
+	 */
+	public List<String> getRevokedPermissions() {
+		return findMissing(basePermissions, permissions);
+	}
+
+	/**
+	 * Tells whether any permission is granted or revoked and not yet accepted. A different order or
+	 * a repeated entry is not a change.
+	 */
+	public boolean hasPermissionChanges() {
+		return !getGrantedPermissions().isEmpty() || !getRevokedPermissions().isEmpty();
+	}
+
+	/**
+	 * Tells whether this one permission is granted or revoked and not yet accepted.
+	 */
+	public boolean isPermissionChanged(String permission) {
+		boolean heldNow = permissions != null && permissions.contains(permission);
+		return heldNow != basePermissions.contains(permission);
+	}
+
+	/**
+	 * Makes the current permissions the state that later changes are measured against, for example
+	 * after they have been saved.
+	 */
+	public void acceptPermissionChanges() {
+		basePermissions = permissions == null ? new ArrayList<>() : new ArrayList<>(permissions);
+	}
+
+	/**
+	 * Puts back the permissions that were read from JSON or last accepted. The role gets a new
+	 * list; a list passed to setPermissions before is left untouched and no longer used.
+	 */
+	public void discardPermissionChanges() {
+		permissions = new ArrayList<>(basePermissions);
+	}
+
+	/**
+	 * Returns the entries of list that other does not contain, each of them once.
+	 */
+	private static List<String> findMissing(@Nullable List<String> list, @Nullable List<String> other) {
+		List<String> out = new ArrayList<>();
+		if (list == null) {
+			return out;
+		}
+		for (String permission : list) {
+			boolean inOther = other != null && other.contains(permission);
+			if (!inOther && !out.contains(permission)) {
+				out.add(permission);
+			}
+		}
+		return out;
 	}
 
 	@Override
@@ -176,6 +252,8 @@
 		dest.writeByte(this.global);
 		dest.writeByte(this.editable);
 		dest.writeList(permissions);
+		// Written as well, so that pending permission changes survive parcelling.
+		dest.writeList(basePermissions);
 	}
 
 	public static final Creator<Role> CREATOR = new Creator<Role>() {
